The cross-promotion tests let leftover or duplicated output slip through. The event check after destroying the activity looks only at the fifth entry, so any extra event would still pass. The helper never checks that one call starts exactly one activity. Nothing covers showing the page a second time, or copying a second, smaller picture, where a write that appends or does not truncate would leave the old content behind. The two failure calls also share a single check. The tests should catch each of these cases and still pass on correct behaviour.

The test class drives WebViewMoreGames the way the web view engine would, then compares the OnAdEventReceived lines recorded by Game and the files written to the cache. Most assertions are exact: the first half of the main test compares the whole event list and the whole saved page. The places where the checks get loose are where one call might do more than it should, or where a file written earlier might survive into a later result.

The clearest case is the end of showMoreGamesShowsThePageAndReportsItsEvents. After controller.destroy() and Game.idle(), it asserts only that game.events.get(4) is "OnAdEventReceived ad1 hidden false". Suppose destroy reported hidden false twice, or a shown or hidden line leaked in after it. The list would have six or more entries and the test would still pass. The comment calls it "a fifth line", which implies exactly five entries, but nothing checks the size. I compare the whole five-item list instead, which matches how the first half of the test already checks the first four lines. The comment changes to say the list then holds exactly those five lines.

The helper showMoreGames takes the next started intent and hands it straight to Robolectric.buildActivity. If ShowMoreGames started nothing, the failure would appear far from the cause. If it started the activity twice, the helper would build the first one and ignore the second. I assert that the intent targets WebViewMoreGames, using the same getComponent().getClassName() comparison that emptyMacroMapShowsThePageAsItIs already uses. Then I assert that getNextStartedActivity returns null, so one call must start exactly one activity. Robolectric pops intents from its queue, so the second call to getNextStartedActivity sees only what was queued after the first. The @Before setup builds MainActivity without queuing anything of its own, which missingFileOrBadMacrosStartNothing already relies on when it expects null.

In missingFileOrBadMacrosStartNothing the comment says one null check covers both calls. That is logically sound, because any queued intent makes the final check non-null. But a failure cannot say which call misbehaved, and the test reads as one case. I check after each call, each with its own comment, so a regression in the missing-file path and one in the JSON path fail on different lines. The expectations stay the same: no activity for either. emptyMacroMapShowsThePageAsItIs gets the same "and nothing more" check after it confirms the one activity.

Repeated writes are not covered at all. Every test here writes interstitial.html once into a fresh cache. A writer that opens the file for appending, or overwrites without truncating, would pass every current test. The comment about the trailing newline, which says the saved copy adds one the source lacks, already shows that the save step does not copy bytes verbatim. So it is worth pinning how the file behaves when it already exists. I add a case that shows the page twice. The first call substitutes only %TITLE% with "Top games". The second passes "{}". The final file must be exactly the untouched page plus one newline.

Here is what the two bad writers would produce. The first show saves "<h1>Top games</h1><a href=\"%LINK%\">play</a>\n". The second show's text, "<h1>%TITLE%</h1><a href=\"%LINK%\">play</a>\n", is two characters shorter, because "%TITLE%" has seven characters and "Top games" has nine. An appending writer would leave both pages one after the other. A non-truncating overwrite would leave the second page followed by the last two characters of the first, ">" plus the newline. The correct result is the second page alone. I keep the macro map to the title only, so the case needs no link value of its own. Both calls start an activity, so the case checks two WebViewMoreGames intents and then an empty queue.

copyFilePutsThePictureInTheCache has the same gap for pic.gif. Its comment says the copy is named pic.gif whatever the source is called, so every copy lands on one path. I copy a second, shorter picture, "GIF8" after "GIF89a". Then pic.gif must match the second source byte for byte. A non-truncating copy would leave "GIF89a" there, and an appending one "GIF89aGIF8". Both fail assertArrayEquals against the four-byte source.

I considered asserting that the failure cases in missingFileOrBadMacrosStartNothing record no events and write no interstitial.html. I do not know whether WebViewMoreGames reports shown false or cleans up in those paths, so such checks could encode a guess rather than a contract. The new checks only state things the existing tests and comments already imply: one activity per call, five lines after destroy, and a saved file that holds only the latest content.

I also keep pageErrorReportsNotShownAndCloses as it is. It already compares the complete event list with singletonList, so extra events would fail it. It does not destroy the activity, so whether hidden false follows an error is not something this change should decide.

Nothing new is needed on the classpath. assertNull, assertEquals, assertArrayEquals, File, Files and Paths are all imported already. Game.write is called with fresh names, "icon.gif", in the same way the existing tests call it. The new test uses its own ad id, "ad4", following the ad1–ad3 pattern, so its intents cannot be confused with another case's if the cache or queue ever became shared.

If WebViewMoreGames behaves as the current comments describe, all the sharpened tests pass. They fail only when a call starts an extra activity, emits extra events on destroy, or leaves stale bytes in interstitial.html or pic.gif.

@@ -52,6 +52,9 @@
     {
         WebViewMoreGames.ShowMoreGames("ad1", page, "{\"%TITLE%\":\"Top games\",\"%LINK%\":\"https://calvolia.com\"}");
         Intent started = shadowOf(mainActivity).getNextStartedActivity();
+        // One call starts exactly one activity, and it is WebViewMoreGames.
+        assertEquals(WebViewMoreGames.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
         return Robolectric.buildActivity(WebViewMoreGames.class, started).setup();
     }
 
@@ -79,11 +82,13 @@
         assertEquals(Arrays.asList("OnAdEventReceived ad1 shown true", "OnAdEventReceived ad1 click puzzle",
             "OnAdEventReceived ad1 impression puzzle", "OnAdEventReceived ad1 hidden true"), game.events);
         // closeTemporarily finishes the activity; destroying it afterwards adds a fifth line,
-        // hidden false.
+        // hidden false, and the list then holds exactly those five lines.
         assertTrue(controller.get().isFinishing());
         controller.destroy();
         Game.idle();
-        assertEquals("OnAdEventReceived ad1 hidden false", game.events.get(4));
+        assertEquals(Arrays.asList("OnAdEventReceived ad1 shown true", "OnAdEventReceived ad1 click puzzle",
+            "OnAdEventReceived ad1 impression puzzle", "OnAdEventReceived ad1 hidden true",
+            "OnAdEventReceived ad1 hidden false"), game.events);
     }
 
     @Test
@@ -103,11 +108,12 @@
     @Test
     public void missingFileOrBadMacrosStartNothing()
     {
-        // A page path that doesn't exist and a macro argument that isn't JSON each start no
-        // activity; one null check covers both calls.
+        // A page path that doesn't exist starts no activity.
         WebViewMoreGames.ShowMoreGames("ad2", page + ".missing", "{}");
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+
+        // A macro argument that isn't JSON starts no activity either.
         WebViewMoreGames.ShowMoreGames("ad2", page, "not json");
-
         assertNull(shadowOf(mainActivity).getNextStartedActivity());
     }
 
@@ -119,8 +125,27 @@
         // An empty macro map still starts the activity and saves the page unchanged apart from the
         // trailing newline.
         assertEquals(WebViewMoreGames.class.getName(), shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
         assertEquals("<h1>%TITLE%</h1><a href=\"%LINK%\">play</a>\n",
             new String(Files.readAllBytes(new File(mainActivity.getCacheDir(), "interstitial.html").toPath())));
+    }
+
+    @Test
+    public void showingAgainReplacesTheSavedPage() throws Exception
+    {
+        File saved = new File(mainActivity.getCacheDir(), "interstitial.html");
+
+        // The first show saves the longer, substituted page; the second saves the page unchanged,
+        // which is two characters shorter.
+        WebViewMoreGames.ShowMoreGames("ad4", page, "{\"%TITLE%\":\"Top games\"}");
+        WebViewMoreGames.ShowMoreGames("ad4", page, "{}");
+
+        // Each show starts its own activity and nothing else.
+        assertEquals(WebViewMoreGames.class.getName(), shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewMoreGames.class.getName(), shadowOf(mainActivity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(mainActivity).getNextStartedActivity());
+        // The saved copy holds only the second page: nothing appended, no tail of the first left.
+        assertEquals("<h1>%TITLE%</h1><a href=\"%LINK%\">play</a>\n", new String(Files.readAllBytes(saved.toPath())));
     }
 
     @Test
@@ -133,5 +158,13 @@
         // The copy matches the source byte for byte and is named pic.gif whatever the source file
         // is called.
         assertArrayEquals(Files.readAllBytes(Paths.get(picture)), Files.readAllBytes(new File(mainActivity.getCacheDir(), "pic.gif").toPath()));
+
+        // Copying a shorter picture afterwards replaces pic.gif entirely instead of appending to it
+        // or leaving the end of the first copy behind.
+        String smaller = Game.write("icon.gif", "GIF8");
+
+        WebViewBase.copyFile(smaller);
+
+        assertArrayEquals(Files.readAllBytes(Paths.get(smaller)), Files.readAllBytes(new File(mainActivity.getCacheDir(), "pic.gif").toPath()));
     }
 }
